At the highest prestige band, the reward values still give 5.0 as the next multiplier with 0 points left, as if it were waiting to be unlocked. Screens need a direct way to ask whether a higher band remains, so they can drop that misleading hint. Existing values must stay unchanged.

From a prestige of 16000 upwards, getNextLevel() returns 5.0f, and that covers two different situations. At 16000 the 5.0 multiplier is a real goal. At 100000 and beyond it is the band the user already holds, and nothing lies above it. The comment in that method admits as much, but a caller receiving the float cannot tell the cases apart. RewardDialog puts getNextLevel() and getNextLevelValue() into one hint about how far the next reward is, so at the top it presumably announces a 5.0 reward that needs 0 more points.

A caller could treat a zero from getNextLevelValue() as meaning the top, since that method falls through to return 0 once the score is 100000 or more. That works, but it makes each screen depend on an implied meaning of a number. Returning a special multiplier such as 0 from getNextLevel() would be worse, because the existing hint would print it as it stands. I prefer a separate boolean, hasNextLevel(), which reads the stored prestige and compares it with 100000, the same bound the last branch of getNextLevelValue() subtracts from. Both existing methods keep their results.

Take a score of 99999: the present values are 5.0f and 1 point left, and hasNextLevel() gives true. At 100000 they are 5.0f and 0, and the new answer is false. Low or negative scores are below the bound, so they give true, which is right because every band is still ahead of them. A test should pin down 99999 and 100000, and check that hasNextLevel() is true exactly when getNextLevelValue() is above zero.

The bound is written as a literal, in keeping with how the class header describes the prestige bounds. That header also lists what the class provides, so it should mention the new answer, and the comment in getNextLevel() should point to it. The dialog shows the same hint until it asks the new question, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps the stored coin balance, a cash amount and the stored prestige score from AppData to reward
  * values: a coin amount per cash tier, a multiplier label for the current prestige band, the next
- * band's multiplier, and the points left to reach that band. The prestige bounds (1000, 2000,
- * 4000, 8000, 16000, 100000) match those in LevelUtils and are written out in each method.
+ * band's multiplier, the points left to reach that band, and whether a higher band is left at all.
+ * The prestige bounds (1000, 2000, 4000, 8000, 16000, 100000) match those in LevelUtils and are
+ * written out where they are used.
  */
 package com.dravator.app.utils;
 
@@ -67,7 +68,8 @@
 
     public static float getNextLevel() {
         // Returns the multiplier of the band above the current one, so 500 gives 1.5f. From 16000
-        // up, including 100000 and beyond where no higher band exists, it returns 5.0f.
+        // up, including 100000 and beyond where no higher band exists, it returns 5.0f;
+        // hasNextLevel() tells those two cases apart.
         int nowLevel = AppData.get().getPrestige();
         if (nowLevel < 1000) { // 1.5
             return 1.5f;
@@ -109,4 +111,14 @@
         }
         return 0;
     }
+
+    /**
+     * Whether a higher band is still ahead: true for 99999, where the 5.0f from getNextLevel() is
+     * a goal, and false from 100000 up, where that 5.0f is the band already reached. Callers can
+     * use it to leave out a hint about the next reward.
+     */
+    public static boolean hasNextLevel() {
+        int nowLevel = AppData.get().getPrestige();
+        return nowLevel < 100000;
+    }
 }
